Any change to the tab list currently tears down and rebuilds every tab. Every update removes all old fragments and every page is recreated. So adding a tab at the end, or passing a list where most tabs are unchanged, throws away the views and state of tabs the user has already opened. There is also no way to add or remove a single tab without building both lists by hand.

The adapter should keep a tab untouched when the same fragment is still at the same position. It should also offer simple ways to append one tab and to remove one tab by position.

Today `setFragments` loops over `this.fragments` and calls `ft.remove(f)` on every one of them. It runs that transaction at once and stores the new list. `getItemPosition` always answers `PagerAdapter.POSITION_NONE`, so on `notifyDataSetChanged` the pager drops every page it holds and asks for them all again. Removal destroys a fragment's view and state, so any update loses everything the user sees, even when the new list is the old one plus one entry. The cause is that neither method looks at whether a fragment survives into the new list.

The fix has two halves. `setFragments` should remove only the fragments that do not survive. `getItemPosition` should tell the pager which pages survived. Both halves need the same idea of survival, or the pager keeps a page whose fragment was just removed, or rebuilds a page whose fragment is still live.

I define a surviving fragment as the same instance at the same index in the new list. Position matters because `super.instantiateItem` comes from the base pager adapter, and that adapter probably finds existing fragments by a tag built from the position. Suppose a fragment moved but stayed in the manager. A later rebuild at its new index could then find a different fragment under that tag. If a moved fragment is removed and added again at its new index, the lookup stays consistent. That costs its state, but only for fragments that actually moved. I compare with `==` rather than `equals`, because what matters is the live instance in the fragment manager.

For `getItemPosition` I use `fragments.indexOf(object)` together with `isAdded()` on the fragment. After `setFragments` runs its removal with `executePendingTransactions`, any fragment still added and still in the list was not removed. By construction it sits at its old index, so returning that index tells the pager the page is unchanged. A fragment that left the list, or that was removed because it moved, yields `POSITION_NONE` and is rebuilt as today.

Another approach would track the kept instances in a separate field, but that duplicates what the fragment manager already knows. A third would make copies of the incoming lists, which would change a caller-visible fact. `AdPicFragment` builds the adapter from its own `fragments` and `summaries` lists, and the adapter currently stores those references. Copying would silently break any caller that mutates its list and relies on the adapter seeing it. So `setFragments` keeps storing the caller's list as is.

That sharing creates one edge case. If a caller mutates the very list the adapter already holds and passes it back, the old contents are gone and I cannot tell what survived. In that case I keep today's behaviour and remove everything. Then `isAdded()` is false for all of them, every page gets `POSITION_NONE`, and the result matches the present code exactly. The constructor path is unaffected, since `this.fragments` starts empty and the loop runs over nothing. A null new list still ends in a failure later in `getCount`, as it does today. The helper that checks survival simply treats it as "nothing kept".

For the convenience part I add `addFragment(Fragment, String)` and `removeFragment(int)`. Each copies the current fragments and titles into new `ArrayList`s, changes the copies, and calls `setFragments`. That way both go through the same survival rule and the same single transaction. After one of them is called, the adapter holds its own lists rather than the caller's, and the file header comment says so by noting that they build new lists. `removeFragment` only drops a title if one exists at that index, so a short titles list does not throw there. `getPageTitle` still needs as many titles as fragments, as its own comment says.

Two examples. Start with the pager holding fragments A, B, C and call `addFragment(D, "d")`. Today A, B and C are removed, all three pages get `POSITION_NONE`, and all of them come back with fresh views. With the new lines nothing is removed, because A, B and C sit at indexes 0, 1 and 2 in both lists. `getItemPosition` returns 0, 1 and 2, the pager keeps those pages, and only D is instantiated when it comes into range. Now take A, B, C and `removeFragment(0)`. The new list is B, C. B moved from 1 to 0 and C from 2 to 1, so A, B and C are all removed and every page is rebuilt, which matches the present behaviour for that case. Removing the last tab instead would keep every earlier page.

The file header comment currently says every old fragment is removed and every page rebuilt. That becomes false, so I rewrite it to describe the survival rule and the two new methods. The comments inside `setFragments` about `commitAllowingStateLoss` and `executePendingTransactions` stay accurate. The removal still has to finish before the notify, now for an additional reason: `isAdded()` must already be false for removed fragments when `getItemPosition` is asked. `destroyItem` and `instantiateItem` need no change. Hidden pages of kept fragments are shown again by the existing `show` call if they are rebuilt later.

A test should pin down several cases. Appending keeps the original fragment instances added and their pages unrebuilt. Replacing one fragment in the middle removes only that one and leaves its neighbours added. Moving a fragment removes it and gets `POSITION_NONE`. Passing the adapter's own list back removes everything, as before. `removeFragment` of the last index keeps every earlier page, and the titles stay aligned with the fragments after both helpers.

@@ -1,9 +1,12 @@
 /*
- * Pager adapter that keeps a list of fragments with matching tab titles and replaces them all at
- * once. setFragments removes every old fragment in one transaction, runs it at once, then stores
- * the new list and notifies. getItemPosition returns POSITION_NONE, so the pager drops and
- * rebuilds every page on that notify. Pages leaving the pager are hidden rather than removed, and
- * instantiateItem shows them again, so they stay in the fragment manager.
+ * Pager adapter that keeps a list of fragments with matching tab titles. setFragments removes, in
+ * one transaction that runs at once, every old fragment that is not the same instance at the same
+ * index of the new list, then stores the new list and notifies. getItemPosition keeps the pages of
+ * fragments that are still in the list and still added, and returns POSITION_NONE for the rest, so
+ * the pager only drops and rebuilds pages whose fragment left or moved. addFragment and
+ * removeFragment build new lists from the current ones and go through setFragments. Pages leaving
+ * the pager are hidden rather than removed, and instantiateItem shows them again, so they stay in
+ * the fragment manager.
  */
 package app.news.adapter2;
 
@@ -47,10 +50,16 @@
     public void setFragments(List<Fragment> fragments, List<String> titles) {
         this.titles = titles;
         //nofity 之前 要先清除 子 Fragment
+        // Only fragments that do not stay at the same index are removed. When the caller passes the
+        // list this adapter already holds, its old contents are unknown, so everything is removed.
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
+            boolean sameList = this.fragments == fragments;
+            for (int i = 0; i < this.fragments.size(); i++) {
+                Fragment f = this.fragments.get(i);
+                if (sameList || !isKeptAt(f, fragments, i)) {
+                    ft.remove(f);
+                }
             }
             // commitAllowingStateLoss lets this run after state is saved;
             // executePendingTransactions applies the removal immediately, so the old fragments are
@@ -60,6 +69,35 @@
         }
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    private static boolean isKeptAt(Fragment fragment, List<Fragment> fragments, int position) {
+        return fragments != null && position < fragments.size() && fragments.get(position) == fragment;
+    }
+
+    /**
+     * Appends one tab. Pages already in the pager keep their fragments and state.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newTitles = new ArrayList<>(titles);
+        newFragments.add(fragment);
+        newTitles.add(title);
+        setFragments(newFragments, newTitles);
+    }
+
+    /**
+     * Removes the tab at position. Earlier pages stay; later pages move down one place and are
+     * rebuilt, because a fragment is only kept at the index it already had.
+     */
+    public void removeFragment(int position) {
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        List<String> newTitles = new ArrayList<>(titles);
+        newFragments.remove(position);
+        if (position < newTitles.size()) {
+            newTitles.remove(position);
+        }
+        setFragments(newFragments, newTitles);
     }
 
     @Override
@@ -74,7 +112,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // A fragment that is still in the list and still added survived setFragments at its old
+        // index, so the pager keeps its page; every other page is dropped and built again.
+        int position = fragments.indexOf(object);
+        if (position < 0 || !((Fragment) object).isAdded()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
